Both methods in the picture pool manager catch FileNotFoundException and IOException separately with identical handling, and getPicture declares its result list far from where it is filled, then assigns it again on the failure path. The error handling and list handling should be simpler without changing any results.

Today appendNewPicture and getPicture each end with two catch clauses. One catches FileNotFoundException and the other catches IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause does nothing the second would not do. getPicture also declares `list` above the try, assigns it right after createIfNotPresent, returns it from inside the locked block, and then assigns a fresh ArrayList to the same variable after the catches just to return it. That reuse hides the fact that the fallback is always a new empty list.

I collapse each pair into a single IOException catch. That leaves the java.io.FileNotFoundException import unused, so I drop it. In getPicture I declare the list inside the try at the point where it is created. The fallback after the catches then becomes a direct return of a new empty ArrayList. I could instead keep one list outside the try and return it on both paths. But if readLine failed partway, that list would already hold some entries, and the method would return a partial queue instead of an empty one. Keeping a fresh list on the failure path preserves the current contract that any failure gives an empty result.

The behaviour should be identical. If openFileOutput throws FileNotFoundException, today the first catch prints it and the method returns an empty list. With the change the IOException catch prints the same trace and the method still returns an empty list. If the pool holds the lines "content://a" and "content://b", the method returns both, in that order, before and after, and still deletes the file while the lock is held. A first call on an empty pool still returns an empty, non-null list, which is what the existing test checks. The comment above the fallback return, about being reached after a caught exception or a null lock, stays accurate.

A test that appends two URIs and checks that getPicture returns them in order and then returns an empty list would cover the unchanged read-and-empty behaviour.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -39,20 +38,16 @@
 				buf.close();
 				fos.close();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public List<String> getPicture(Context context){
-		List<String> list;
-
 		try {
 			// Makes sure the file exists so openFileInput below does not fail on a first call.
 			createIfNotPresent(context);
-			list = new ArrayList<String>();
+			List<String> list = new ArrayList<String>();
 
 			// The output stream is only opened to hold the lock on the pool file while reading it
 			FileOutputStream fos = context.openFileOutput(POOL_FILE, Context.MODE_PRIVATE | Context.MODE_APPEND);
@@ -77,15 +72,12 @@
 				fos.close();
 				return list;
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Reached after a caught exception or a null lock, so callers always get a list and never
 		// null.
-		list = new ArrayList<String>();
-		return list;
+		return new ArrayList<String>();
 	}
 
 	/**
